The level-up notice repeats the same work for each of its three congratulation lines. Each is looked up, pushed off screen and animated in its own copied statement, and the only differences are the view id and the slide duration. The pin drawables are also resolved by two copies of the same lookup chain, and a few checks are nested or guarded for no reason. Adding a fourth line or changing the stagger means touching several scattered spots that can drift apart. The notice should look, sound and close exactly as it does today, with the repetition gone.

The fragment keeps three package-private fields, congratulations1, congratulations2 and congratulations3. Each one is handled in three places. onCreateView looks it up with findViewById and then sets its translationX to the screen width. animateCongratulations fades it to alpha 1 and slides it to translationX 0. Only two things change between the copies: the view id (R.id.congratulations1 to 3) and the duration (1000, 1300, 1600 ms). That is a table of three rows written out as straight-line code. Whoever adds a line or retunes the stagger has to find three spots, and keep the id order and the duration order in step by eye.

I want that table to exist once. I'll add two parallel static arrays: CONGRATULATION_IDS holding the three ids in top-to-bottom order, and CONGRATULATION_DURATIONS holding 1000, 1300 and 1600 as longs. The three fields become a single TypefaceTextView array, filled by looping over the ids. The off-screen push and the animation become loops over that array, and the animation takes its duration from the same index.

I considered keeping the three fields and building an array from them. That keeps the duplication it is meant to remove, so I'm not doing it. The fields are package-private. The one outside user I know of, the gamification test, lives in a different package, so it gets the fragment instance but cannot reach those fields. Replacing them should therefore break no caller. The public constants PREVIOUS_LEVEL and NEW_LEVEL and newInstance stay exactly as they are. NewAchievementActivity goes on building the fragment through newInstance with the previous and new main levels.

I'm using two parallel arrays rather than a small holder type for the id and duration pairs. A holder would add a class for three numbers, and the file already reads as plain field-and-method code. Both arrays have three entries and sit next to each other with a comment saying they line up by index. The loops in onCreateView iterate over the ids to size the view array. animateCongratulations iterates over the view array and indexes the durations, so the lengths always agree as long as the two constants do.

The second duplication is in the pin setup. The front face, when a previous rank exists, and the back face, always, are both built with getResources().getDrawable(Rank.MainRank.getResourceDrawableId(level.getRankCode())). I'll pull that into a private getPinDrawable(LevelWrapper). The previous pin and the new pin each call it. The special case stays where it is and keeps its log line: a null previous rank code still gives a transparent ColorDrawable on the front face. I'm deliberately not moving that null check into the helper. Doing so would give the new level a transparent pin too if its rank code were ever null, and today that path goes straight to getResourceDrawableId. Quietly changing it is not what this task is about.

Two spots are more convoluted than they need to be. After inflating, onCreateView wraps setClickable and setOnClickListener in if (view != null). By that point the same view has already served six findViewById calls, and inflate does not return null, so the guard can never be false. Dropping it leaves the root click-to-close behaviour unchanged. In the sound's completion listener, the nested if (isAdded()) and if (!clicked) become one condition joined with &&. Short-circuit evaluation gives the same result: onClose fires only while the fragment is attached and the user has not already tapped.

Behaviour has to stay identical. Take a screen 1080 pixels wide. Today each of the three lines starts at translationX 1080. Line one slides to 0 over 1000 ms, line two over 1300 ms and line three over 1600 ms, and all of them fade to alpha 1. With the loops, the first pass sets 1080 on congratulations[0], [1] and [2], which are the views with ids congratulations1, congratulations2 and congratulations3. The animation pass then gives index 0 a duration of 1000, index 1 a duration of 1300 and index 2 a duration of 1600. The targets are the same, and so are the end values, pairings and start order.

Now the pins. Say prevLevel has a null rank code. Today and afterwards, the front face is transparent and the back face is the new rank's drawable. Say instead the previous level has a real rank code. Today the front is built inline from that code. Afterwards getPinDrawable(prevLevel) performs the identical call chain, so the result is the same drawable. The back face goes through the helper with newLevel and resolves exactly as the inline expression did.

animateCongratulations is still called twice: once directly in onActivityCreated and once from onFlipStart. The comment there says the second call retargets the same properties to the same end values. That stays true, because both calls run the same loop with the same durations. I'll rewrite the comment inside animateCongratulations so it describes the loop and the per-line durations instead of quoting three fixed numbers that now live in the constant.

Imports need no change. Drawable, ColorDrawable, Color, TypefaceTextView, Rank and LevelWrapper are all still used, and no new type is introduced. The comment about pushing each line one screen width to the right still describes what the loop does. The comment about taps going to the root view also still holds, since the listener is still attached to the root.

A test should check three things. After the fragment starts, each of the three congratulation views ends at translationX 0 and alpha 1. The view with id congratulations3 is given the longest duration. A tap still stops the sound and calls onClose exactly once, and a later completion does not call it again. A second case with a previous level whose rank code is null should confirm that the front pin is transparent. The existing gamification test, which finds the fragment inside NewAchievementActivity, should keep passing unchanged.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null and the off-screen push loop would fail, just as the old straight-line code would have failed at the matching setTranslationX call. The arrays are fixed at three, so there is no empty case. Because setRetainInstance keeps the object, a new view on recreation allocates a fresh array in onCreateView, the same way the three fields used to be reassigned.

@@ -37,9 +37,19 @@
 	FlipImageView flipPin;
 	AutoResizeTextView levelTitle;
 	TypefaceTextView levelNumber;
-	TypefaceTextView congratulations1;
-	TypefaceTextView congratulations2;
-	TypefaceTextView congratulations3;
+	/**
+	 * View ids of the congratulation lines, top to bottom.
+	 */
+	private static final int[] CONGRATULATION_IDS = {R.id.congratulations1, R.id.congratulations2, R.id.congratulations3};
+	/**
+	 * Slide-in durations in milliseconds, one per entry of CONGRATULATION_IDS, so that the lines
+	 * arrive one after another though all start together.
+	 */
+	private static final long[] CONGRATULATION_DURATIONS = {1000, 1300, 1600};
+	/**
+	 * The congratulation lines, in the same order as CONGRATULATION_IDS.
+	 */
+	TypefaceTextView[] congratulations;
 	private OnNotificationClose listener;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -73,9 +83,10 @@
 		flipPin = (FlipImageView) view.findViewById(R.id.flip_pin);
 		levelTitle = (AutoResizeTextView) view.findViewById(R.id.level_title);
 		levelNumber = (TypefaceTextView) view.findViewById(R.id.level_number);
-		congratulations1 = (TypefaceTextView) view.findViewById(R.id.congratulations1);
-		congratulations2 = (TypefaceTextView) view.findViewById(R.id.congratulations2);
-		congratulations3 = (TypefaceTextView) view.findViewById(R.id.congratulations3);
+		congratulations = new TypefaceTextView[CONGRATULATION_IDS.length];
+		for (int i = 0; i < CONGRATULATION_IDS.length; i++) {
+			congratulations[i] = (TypefaceTextView) view.findViewById(CONGRATULATION_IDS[i]);
+		}
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -102,27 +113,23 @@
 				Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 				flipPin.setDrawable(transparentDrawable);
 			} else {
-				Drawable prevLevelDrawable = getResources().getDrawable(Rank.MainRank.getResourceDrawableId(prevLevel.getRankCode()));
-				flipPin.setDrawable(prevLevelDrawable);
+				flipPin.setDrawable(getPinDrawable(prevLevel));
 			}
-			Drawable newLevelDrawable = getResources().getDrawable(Rank.MainRank.getResourceDrawableId(newLevel.getRankCode()));
-			flipPin.setFlippedDrawable(newLevelDrawable);
+			flipPin.setFlippedDrawable(getPinDrawable(newLevel));
 		}
 
 		// Pushes each line one screen width to the right, off screen, so that
 		// animateCongratulations can slide it back to zero.
-		congratulations1.setTranslationX(width);
-		congratulations2.setTranslationX(width);
-		congratulations3.setTranslationX(width);
+		for (TypefaceTextView line : congratulations) {
+			line.setTranslationX(width);
+		}
 
 		// The pin flips only from code; taps go to the root view, whose listener closes the
 		// notice.
 		flipPin.setClickable(false);
 
-		if (view != null) {
-			view.setClickable(true);
-			view.setOnClickListener(this);
-		}
+		view.setClickable(true);
+		view.setOnClickListener(this);
 
 		return view;
 	}
@@ -173,10 +180,8 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					if (isAdded()) {
-						if (!clicked) {
-							listener.onClose();
-						}
+					if (isAdded() && !clicked) {
+						listener.onClose();
 					}
 				}
 			});
@@ -200,11 +205,19 @@
 	}
 
 	private void animateCongratulations() {
-		// Durations of 1000, 1300 and 1600 ms make the lines arrive one after another, though all
-		// three start together.
-		congratulations1.animate().alpha(1).translationX(0).setDuration(1000);
-		congratulations2.animate().alpha(1).translationX(0).setDuration(1300);
-		congratulations3.animate().alpha(1).translationX(0).setDuration(1600);
+		// Each line fades in and slides back to zero over its own entry in
+		// CONGRATULATION_DURATIONS, so the lines arrive one after another, though all start
+		// together.
+		for (int i = 0; i < congratulations.length; i++) {
+			congratulations[i].animate().alpha(1).translationX(0).setDuration(CONGRATULATION_DURATIONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the pin drawable for the rank of the given level.
+	 */
+	private Drawable getPinDrawable(LevelWrapper level) {
+		return getResources().getDrawable(Rank.MainRank.getResourceDrawableId(level.getRankCode()));
 	}
 
 	@Override
